The two border styles in `TaltaViaTask`, the one that builds a one-corner border for a view and the one that styles a `GradientDrawable` supplied by the caller, always use a stroke of 1dp. A caller can choose the radius and both colors, but not the thickness, so a screen that needs a heavier outline, or none, has to bypass the task. Let callers of either style optionally give the stroke width in dp, with fractions allowed. Every existing call, from Kotlin or from Java, must compile unchanged and still get the 1dp border it gets today.

Both border modes take their geometry and colors from the constructor, but each decides the stroke width for itself. Mode 4 declares a local `strokeWidthDp` with the value 1 and converts it to pixels, and mode 5 passes the literal `1f` to the same `TypedValue.applyDimension` call. Neither constructor has a parameter for the width, so a caller has no way to influence it. The need is therefore an extra input on these two constructors and a place to keep it until `invoke` runs.

The class keeps its arguments in untyped fields whose meaning depends on `mode`, so the obvious first idea is to put the width into one of those. That does not work here, because mode 4 and mode 5 each already use all five of `value`, `label`, `container`, `extra` and `target`. Packing the radius and width together into `container` would be possible, but it would add another cast that has to agree between constructor and branch. I prefer a separate typed field, `strokeWidthDp`, which is a `Float` and needs no cast.

The other fields are `val`s without initializers, so every constructor has to assign them. If the width followed that pattern, the constructors for modes that draw no border would also have to set it. I make it a private `var` with an initial value of `1f` instead, and only the two border constructors assign it. It stays private because it only carries a value from a constructor to `invoke`, and nothing outside needs to read or change it.

Compatibility decides the shape of the constructors. The new parameter goes last and defaults to `1f`, so Kotlin calls with five arguments still resolve. A Kotlin default alone is not enough, though: `VideoItemBinder.java` calls the view constructor with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the five-argument constructor for it. I put the annotation on the drawable constructor as well, so that both border styles are equally usable from Java and both keep their five-argument JVM signature.

For the numbers, take a display density of 2.75. Today both branches convert 1dp to 2.75 and `toInt` truncates it to 2px, whatever the caller wants. With the new parameter left out, the input is still `1f` and the result is still 2px. With `2f`, the conversion gives 5.5 and the border is 5px wide. With `0f` the width is 0px, and `GradientDrawable` draws no stroke for a zero width, so a caller can ask for a filled shape without an outline.

I keep the truncation as it is. Rounding would turn the default into 3px at density 2.75 and visibly change existing borders. The consequence is that a small fraction can vanish: `0.5f` at density 1.5 gives 0.75, which becomes 0px. Forcing a minimum of one pixel would hide that, but it would need a special case for zero and could alter the default on very low densities, so I leave the choice of a sensible width to the caller. Negative widths have no useful meaning, and I add no handling for them.

In mode 4 the local `strokeWidthDp` has to go, because it would otherwise shadow the new field and keep the width at 1 without any warning. In mode 5 the fallback to the system display metrics for a null context stays, and the chosen width is converted through it in the same way. Several comments also need to follow: the header and class comments that speak of six fields, and the remarks in both branches that describe the width as always 1dp.

A test should build both styles with five arguments and check that the stroke at density 2.75 is 2px, then repeat with `2f` and expect 5px. A `0f` case should show no outline, and a mode 5 case with a null context should confirm that the given width is converted with the system metrics. It is also worth compiling a five-argument call from Java, since only the annotation protects that one.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several deferred UI-binding jobs into a single Function0 object. Each constructor
- * stores its arguments in six untyped fields and sets mode, and invoke later casts those fields
+ * stores its arguments in untyped fields and sets mode, and the two border constructors also keep
+ * a stroke width in the typed field strokeWidthDp. Later, invoke casts the untyped fields
  * back and runs the matching job. Modes 1 and 2 fill a quick-view controller, either building its
  * image and video list or binding the whole bottom sheet; modes 3 and 7 show either a banner image
  * or a plain background color; modes 4 and 5 style GradientDrawable borders; mode 6 hands off to
@@ -48,11 +49,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The six fields are written once in a constructor and only read in invoke, and what each one
- * means depends on mode. Anyone adding a mode must choose a field layout and keep its constructor
- * and its branch in step.
+ * The six fields from mode to target are written once in a constructor and only read in invoke,
+ * and what each one means depends on mode. Anyone adding a mode must choose a field layout and
+ * keep its constructor and its branch in step. strokeWidthDp has one fixed meaning and matters
+ * only to the border modes 4 and 5.
  */
 class TaltaViaTask : Function0<Any?> {
+    /**
+     * Border width in dp for modes 4 and 5; the other modes ignore it. invoke converts it to whole
+     * pixels by truncation, so 0, or a fraction that comes to less than one pixel, draws no stroke.
+     */
+    private var strokeWidthDp: Float = 1f
+
     /**
      * Selects the branch of invoke. The typed constructors fix 6, 5, 4, 7 and 3, while 1, 2 or any
      * other value come through the generic constructor. A value with no branch of its own falls to
@@ -82,13 +90,16 @@
         container = layout
     }
 
+    @JvmOverloads
     constructor(
         context: Context?,
         drawable: GradientDrawable,
         cornerRadius: Float?,
         strokeColor: String?,
-        backgroundColor: String?
+        backgroundColor: String?,
+        strokeWidthDp: Float = 1f
     ) {
+        this.strokeWidthDp = strokeWidthDp
         // Mode 5 layout: the drawable to style sits in extra, the radius in container, the stroke
         // color in value and the fill color in label; a null context is accepted and handled in
         // invoke.
@@ -100,7 +111,17 @@
         label = backgroundColor
     }
 
-    constructor(view: View, cornerRadius: Float?, side: String?, strokeColor: String, backgroundColor: String) {
+    // JvmOverloads keeps the constructor without a stroke width available to Java callers.
+    @JvmOverloads
+    constructor(
+        view: View,
+        cornerRadius: Float?,
+        side: String?,
+        strokeColor: String,
+        backgroundColor: String,
+        strokeWidthDp: Float = 1f
+    ) {
+        this.strokeWidthDp = strokeWidthDp
         // Mode 4 layout: side in value picks the rounded corner, and the colors go to label and
         // extra. The radius may be null here, but invoke casts it to a non-null Float and throws
         // when it is null.
@@ -468,13 +489,12 @@
             4 -> {
                 val border = GradientDrawable()
                 val view = target as View
-                    // The stroke is 1dp in pixels, truncated by toInt: at density 2.75 it comes to
-                    // 2.75, so 2px.
-                    val strokeWidthDp = 1
+                    // The stroke width is converted to pixels and truncated by toInt: at density
+                    // 2.75 the default 1dp comes to 2.75, so 2px.
                     val displayMetrics = view.context.resources.displayMetrics
                     val strokeWidthPx = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        strokeWidthDp.toFloat(),
+                        strokeWidthDp,
                         displayMetrics
                     ).toInt()
 
@@ -527,17 +547,17 @@
                 view.background = border
             }
             5 -> {
-                // Styles a drawable supplied by the caller in place. Without a context, the 1dp
+                // Styles a drawable supplied by the caller in place. Without a context, the stroke
                 // width uses the system display metrics and the resource default colors are
                 // skipped.
                 val context2 = target as Context?
                 val displayMetrics = context2?.resources?.displayMetrics
                     ?: android.content.res.Resources.getSystem().displayMetrics
 
-                // Convert 1dp to px
+                // Convert the stroke width from dp to px
                 val borderWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
+                    strokeWidthDp,
                     displayMetrics
                 ).toInt()
 
